Asking for the same attributes for several holders is awkward today. A caller has to build each request by hand. If it passes one attributes object to several requests through the setters, they all share it, so editing one request silently changes the others. I want a simple way to take an existing request and get independent requests for another holder, or for a whole set of holders.

The request is just a pair: a HolderDto and an AttributesDto, each created fresh in the field initialisers. setHolder and setAttributesDto store whatever reference they are given. copy is the only place where the class deliberately gives itself independent parts. It fills its own holder through HolderDto.copy, and its attributesDto through AttributesDto.copy, which per the comment gives it a list of its own. So the natural way to issue one attribute set to many holders is to call setAttributesDto with the same object on every new request. That quietly links them all to one AttributesDto. Adding or removing an attribute on one request then changes every request built that way.

The fix builds on the copying the class already has, instead of asking callers to remember it. A new method forHolder takes a HolderDto and returns a new AttribCSRDto. That request fills its own HolderDto from the argument with HolderDto.copy, and its own AttributesDto from this request's attributes with AttributesDto.copy. This is the same pair of calls copy makes, but aimed at a fresh object and with the holder taken from the argument, not from another request. I considered reusing copy followed by setHolder. That would store the caller's HolderDto by reference again, which brings back the sharing problem on the holder side, so copying into the request's own holder is better. A second method, forHolders, takes a HolderDto array and returns an array of requests, one per entry in the same order, each built by forHolder. A plain array keeps the style of the file and needs no new import.

Neither method changes this request. set, get, load, save, copy and toString stay as they are, so the persisted format is untouched. The class header comment gets one sentence naming the two methods. Null holders are treated like the setters treat them: the contract says they must not be null, and no check is added. An empty array gives an empty array. A null array fails on its length, as the contract implies.

An example: a request R asks for attributes A. With two holders h1 and h2, the current approach is new AttribCSRDto, then setHolder(h1), then setAttributesDto(R.getAttributesDto()), and the same again for h2. Afterwards R and both new requests hold the very same AttributesDto, so removing one attribute from the first changes all three. With R.forHolders(new HolderDto[] { h1, h2 }), the result is two requests, at index 0 for h1 and index 1 for h2. Each has its own HolderDto filled from its holder and its own AttributesDto filled from A. Removing an attribute from one leaves R and the other untouched. How deep HolderDto.copy goes is probably as deep as copy already relies on. I still need to check that against HolderDto.

A test should check that forHolder returns a request whose getAttributesDto is not the same instance as R's but has the same toString. Its getHolder should not be the argument instance but should print the same. Changing R's attributes afterwards should not change the new request. For forHolders, the test should check that the result length matches the input, that the order is kept, and that an empty input gives an empty result.

@@ -3,7 +3,8 @@
  * "AttributeCertificateRequest". set loads both parts through the mechanism, when one is given,
  * before the base setDataToAttributes reads this object's attributes. get saves both parts before
  * writing them, and copy and toString cover the same two parts. Both fields are used here without
- * null checks, so the setters must be given non-null objects.
+ * null checks, so the setters must be given non-null objects. forHolder and forHolders build new,
+ * independent requests for other holders that ask for a copy of the same attributes.
  */
 package com.cs.security.pki.template.dto;
 
@@ -63,6 +64,34 @@
         attributesDto.copy(((AttribCSRDto) in_copy).attributesDto);
     }
 
+    /**
+     * Builds a new request for p_holder that asks for the same attributes as this one. The new
+     * request keeps its own HolderDto, filled from p_holder through HolderDto.copy, and its own
+     * AttributesDto, filled from this request's attributes through AttributesDto.copy. This
+     * request is left unchanged. p_holder must not be null.
+     */
+    public AttribCSRDto forHolder(HolderDto p_holder)
+    {
+        AttribCSRDto request = new AttribCSRDto();
+        request.holder.copy(p_holder);
+        request.attributesDto.copy(attributesDto);
+        return request;
+    }
+
+    /**
+     * Builds one request per entry of p_holders through forHolder, in the order of p_holders,
+     * each asking for the same attributes as this one. No entry may be null.
+     */
+    public AttribCSRDto[] forHolders(HolderDto[] p_holders)
+    {
+        AttribCSRDto[] requests = new AttribCSRDto[p_holders.length];
+        for (int i = 0; i < p_holders.length; i++)
+        {
+            requests[i] = forHolder(p_holders[i]);
+        }
+        return requests;
+    }
+
     public void load(POMechanism oMech)
     {
         oMech.load(this.getClass(), this);
